Reading a preference with the wrong type currently crashes the caller. If a key in the profile file, or in the TEMP file, holds a value of a different type than the getter expects, the getter throws ClassCastException. This happens, for example, when a number was once saved as a long and is now read as an int, or a flag is read as a string. It kills whatever screen or background job made the read.

Every getter should instead treat a value of the wrong type like a missing one. Typed reads return the caller's default, and string reads return null. The stored value itself must stay untouched.

Each getter in this class passes straight through to the matching SharedPreferences call: getString, getFloat, getLong, getInt or getBoolean. Those calls cast whatever object is stored under the key to the requested type, and they throw ClassCastException when the cast fails. The comment above getFloatPreference states this and asks callers to always read a key with the type it was written with. Nothing enforces that rule. The keys are plain strings, and several setters accept any type for any key, so a single mismatch between a writer and a reader turns an ordinary read into an uncaught exception.

The cases where this can happen are easy to see. setLongPreference is described as the right place for epoch-millisecond values. setIntegerPreference stores day-of-year style counters. The program reads DUTY_OFF_DATE with getIntegerPreference and a default of -1. Suppose some path, or an older build whose saved data is still on the device, stored that key with setLongPreference. Today, getIntegerPreference(ctx, "DUTY_OFF_DATE", -1) then throws "Long cannot be cast to Integer". After the fix it returns -1, exactly as if the key had never been written.

The string side has the same problem. After setBooleanPreference(ctx, k, true), a call to getStringPreference(ctx, k) currently throws. After the fix it returns null. Callers already handle null, because that is also what they get when the key is missing. getStringPreferenceTEMP reads a different file but makes the same getString call, so it needs the same treatment. Otherwise the TEMP file, which survives clearSharedPref, could hold a bad value that keeps crashing every time it is read.

The fix wraps each of the six getter calls in a try/catch for ClassCastException. The catch assigns the same fallback the method already uses when the key is missing: defaultValue for float, long, int and boolean, and null for both string readers. I assign the fallback explicitly in the catch, even though value already starts at that value, so the intent is visible on the spot. This keeps each method's shape the same as before: a local value, a null check on sp, and a single return.

I considered three other approaches.

The first is to remove the offending key when the mismatch is detected, so the file cleans itself up. I reject that. A getter should not change stored data, and the same key may be read correctly, with the right type, somewhere else.

The second is to convert between numeric types, for example returning a stored Integer widened to long, by looking the value up through getAll and checking it with instanceof. That works for widening. For a long read as int it would silently narrow, and for float to int it would truncate, which gives wrong numbers instead of an honest default. getAll also copies the whole map on every call.

The third is a single shared helper. That fits poorly here, because each getter calls a different typed method on SharedPreferences. The catch has to sit around each call anyway.

Two comments need updating. The comment above getFloatPreference now says the getters catch the exception and return defaultValue, while keeping the advice to read a key with its written type, since that is still the only way to see the stored value. The comment on getStringPreference gains the non-string case as a third reason it can return null. The other getter comments say nothing about type mismatches and stay true.

Behaviour does not change when the types match. The try block makes the identical call with the identical arguments, so existing reads, such as the full name, email and FCM token strings or the DUTY_STATUS and LocallyChanged booleans, return exactly what they return today. Setters are untouched, the files and key names are unchanged, and clearSharedPref still clears only USERPROFILE.

A test should write a key with setLongPreference and read it with getIntegerPreference(ctx, key, -1), expecting -1 and no exception. It should then read the same key with getLongPreference and get the original value back, which proves the entry was not removed. The test should also cover a boolean key read through getStringPreference, expecting null, and a matching-type round trip for each getter, to confirm that normal reads are unaffected.

@@ -116,13 +116,19 @@
     }
 
     /**
-     * Returns null both when the key was never written and after it was removed.
+     * Returns null when the key was never written, after it was removed, or when it holds a
+     * non-string value.
      */
     public String getStringPreference(final Context context, final String preferenceKey) {
         String value = null;
         SharedPreferences sp = getPre(context);
         if (sp != null) {
-            value = sp.getString(preferenceKey, null);
+            try {
+                value = sp.getString(preferenceKey, null);
+            } catch (ClassCastException e) {
+                // Stored under another type; treat it as missing instead of crashing.
+                value = null;
+            }
         }
 
         return value;
@@ -166,22 +172,33 @@
         // Reads only the TEMP file; a key written with setStringPreference is not visible here.
         SharedPreferences sp = context.getSharedPreferences("USERPROFILE_TEMP", Context.MODE_PRIVATE);
         if (sp != null) {
-            value = sp.getString(preferenceKey, null);
-        }
-
-        return value;
-    }
-
-    /**
-     * SharedPreferences throws ClassCastException when a key stored as another type is read, so
-     * each key must be read with the type it was written with.
+            try {
+                value = sp.getString(preferenceKey, null);
+            } catch (ClassCastException e) {
+                // Stored under another type; treat it as missing instead of crashing.
+                value = null;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException when a key stored as another type is read. The
+     * getters below catch it and return defaultValue instead, so a key must still be read with
+     * the type it was written with to see the stored value.
      */
     public float getFloatPreference(final Context context, final String preferenceKey, float defaultValue) {
         float value = defaultValue;
 
         SharedPreferences sp = getPre(context);
         if (sp != null) {
-            value = sp.getFloat(preferenceKey, defaultValue);
+            try {
+                value = sp.getFloat(preferenceKey, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another type; fall back to the default instead of crashing.
+                value = defaultValue;
+            }
         }
 
         return value;
@@ -209,7 +226,12 @@
 
         SharedPreferences sp = getPre(context);
         if (sp != null) {
-            value = sp.getLong(preferenceKey, defaultValue);
+            try {
+                value = sp.getLong(preferenceKey, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another type; fall back to the default instead of crashing.
+                value = defaultValue;
+            }
         }
 
         return value;
@@ -240,7 +262,12 @@
 
         SharedPreferences sp = getPre(context);
         if (sp != null) {
-            value = sp.getInt(preferenceKey, defaultValue);
+            try {
+                value = sp.getInt(preferenceKey, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another type; fall back to the default instead of crashing.
+                value = defaultValue;
+            }
         }
 
         return value;
@@ -272,7 +299,12 @@
 
         SharedPreferences sp = getPre(context);
         if (sp != null) {
-            value = sp.getBoolean(preferenceKey, defaultValue);
+            try {
+                value = sp.getBoolean(preferenceKey, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another type; fall back to the default instead of crashing.
+                value = defaultValue;
+            }
         }
 
         return value;
